The SAML2 configuration carries a finish endpoint uri and the name of its redirect parameter, but it offers no way to combine them. Every client that wants to send the user through the finish endpoint has to glue the URL together itself, taking care of encoding, existing query strings and fragments. The configuration should be able to produce the complete finish URL for a given redirect target.

Today the class only stores three strings. It has getters and setters for them, and `checkParameters` throws an `IllegalStateException` when one of them is null. The finish endpoint uri and the redirect param name only mean something together: the endpoint is called with the redirect param set to the URL the flow should end on. The class leaves that combination to each caller. The logon configurator probably just passes the raw values on. Any code that builds the URL by hand risks getting it wrong: it may forget to URL-encode the target, append a second `?` when the uri already has a query, or put the parameter after a `#fragment`, where the server never sees it.

I want one public method on `Saml2Config` that takes the redirect target and returns the finished URL. It belongs here rather than in a caller because this object owns both values and already knows how to validate them. The method first calls `checkParameters`, so an incomplete config fails with the same messages the parser already produces, and never yields something like "null?null=...". A null target is a caller error, so it gets an `IllegalArgumentException`. The other choice is a static helper that takes all three strings, but that would skip the validation the class already has and give callers nothing new.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name, not the `Charset` overload, because that overload is not available on older runtimes this client probably targets. The `UnsupportedEncodingException` cannot really happen, so it is wrapped in an `IllegalStateException`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The parameter name is encoded as well as the target, since it comes from the server as an arbitrary string.

Several cases need care. If the uri already contains `?`, the separator is `&`. If it already ends in `?` or `&`, no separator is added. A fragment is split off at the first `#` and appended again after the new parameter. Because `checkParameters` only rejects null, an empty redirect param name still passes and gives "uri?=target". That matches the existing rule that empty strings count as present. No existing method, message or check order changes, so the parser and the configurator behave exactly as before.

Some examples. With finishEndpointUri "/saml/finish", redirect param "redirect" and target "/app/home?x=1", the result is "/saml/finish?redirect=%2Fapp%2Fhome%3Fx%3D1". With uri "/saml/finish?lang=en#top" and the same values, the result is "/saml/finish?lang=en&redirect=%2Fapp%2Fhome%3Fx%3D1#top". Today neither of these can be produced by the class at all. A test should cover these two cases, a uri ending in `?`, a config with a null finish uri (expecting "Missing finish endpoint uri in SAML2 config"), and a null target.

@@ -1,6 +1,8 @@
 package com.sap.smp.client.mobileplace;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Builds the finish endpoint's URL which redirects to the given target. The target is URL-encoded and
+     * passed in the parameter named by the redirect param property. An existing query of the finish endpoint
+     * uri is kept, and a fragment stays at the end.
+     * 
+     * @param redirectTarget
+     *        the URL the finish endpoint should redirect to
+     * @return the finish endpoint's URL including the redirect parameter.
+     */
+    public String buildFinishEndpointUrl(final String redirectTarget) {
+        if (redirectTarget == null) {
+            throw new IllegalArgumentException("Missing redirect target for SAML2 finish endpoint");
+        }
+        checkParameters();
+        final String encodedParam;
+        final String encodedTarget;
+        try {
+            encodedParam = URLEncoder.encode(finishEndpointRedirectParam, "UTF-8");
+            encodedTarget = URLEncoder.encode(redirectTarget, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        String base = finishEndpointUri;
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        final String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + encodedParam + "=" + encodedTarget + fragment;
+    }
+
+    /**
      * Sets the auth header name property.
      * 
      * @param authHeaderName
